The security-question screen is harder to follow than it needs to be. The click handler mixes `break` and `return` inside its switch, and the answer check is buried in that flow, so it takes a careful read to see that an empty answer does nothing. The end of `onCreate` is one long run of toolbar, question and input wiring. I want the answer check and the screen setup to read as a few named steps. Behaviour must stay exactly as it is: trimming, case-sensitive matching, the wrong-answer tip, handing off to the reset screen, and the order of view setup.

Today `onClick` holds a local `answer` and switches on the view id. In the confirm case it trims the text of `answerInput`. If the result is not empty, it compares it with `question.answer` using `TextUtils.equals`. A mismatch makes `wrongAnswerTip` visible and then `break`s. A match calls `InitLockPasswordActivity.startResetPassword(this, false)`, calls `finish()` and then `break`s. If the trimmed text is empty, control falls out of the `if` to a bare `return`. The clear case empties the field and returns, and the default case returns.

The behaviour is fine, but the control flow is inverted. The real work sits inside `if (!TextUtils.isEmpty(answer))`, the wrong-answer path nests inside that with its own `break`, and the empty case is the `return` after the block. A reader has to line up which `break` leaves which construct before seeing that empty input is silently ignored. There is no reason for `answer` to be declared at the top of the method either, since only one case uses it.

The tail of `onCreate` has the same kind of awkwardness on a larger scale. After the work that runs before `setContentView`, it does four separate jobs in one uninterrupted run. It sets up the toolbar, loads the question and bails out if there is none, then binds the question text, clear button, wrong-answer tip, length tip and confirm button, and finally binds the answer field and shows the keyboard. Nothing marks where one job ends and the next begins, so the early `finish()` for a missing question is easy to miss in the middle of it.

My plan is to pull the answer handling into a private `submitAnswer()` written with guard clauses. Empty input returns first. A wrong answer shows the tip and returns. The success path comes last, with the reset screen and `finish()`. `onClick` then becomes a plain dispatch: the confirm id calls `submitAnswer()`, the clear id empties the field, and anything else does nothing. I keep the switch rather than turning it into an if-chain, because it reads naturally for dispatch on ids.

For `onCreate`, I keep `setContentView`, the question lookup and the null check inline, because they decide whether the screen goes on at all. Everything else moves into three private helpers. `setUpToolbar()` takes the four toolbar lines. `setUpQuestionViews()` takes the question text, clear button, wrong-answer tip, length tip and the confirm button with its disabled state. `setUpAnswerInput()` takes the answer field, its two listeners and the keyboard call. `onCreate` then reads as: lay out, toolbar, load question, close if missing, set up question views, set up input.

One alternative would be to push the question lookup and null check into a helper that returns a boolean. I don't like that. It hides a `finish()` behind a method name, and the early return in `onCreate` is exactly what I want a reader to see. Another option would be to merge the two view helpers into one. But the split between "views around the question" and "the field the user types into" matches the existing comments, and it keeps the answer field's listener wiring in one place.

Order matters here and I keep it exactly. The toolbar is still configured before the question is loaded, so a missing question still finishes a screen that already has its toolbar set. Within the view setup, `confirmButton` and `inputLengthTip` are still assigned, and the confirm button still disabled through `PatternViewStyler`, before `answerInput` is created and given a `VerifyTextWatcher` and `VerifyEditorActionListener`. The watcher probably touches the confirm button and the length tip as text changes. Keeping those fields set before the watcher is attached avoids any chance of it seeing a null. The keyboard is still shown last, after the listeners are attached.

The fields stay public with their current names. `VerifyEditorActionListener` reads `activity.answerInput` to hide the keyboard and calls `activity.confirmButton.callOnClick()`. That call lands in `onClick` with the confirm id and so reaches `submitAnswer()` exactly as before. The new methods are private and nothing outside the class needs to know about them. `LockAppWindow` only builds an intent for this class, which is unaffected.

The comments move with the code they describe. The note in `onClick` that both views reach it still holds, but it now names `setUpQuestionViews` as the place where the listener is registered instead of `onCreate`. The trimming and empty-input comments move into `submitAnswer()` unchanged in meaning. The comment saying the text watcher and editor-action listener are "added below" would be wrong once they live in a separate helper, so it now points at `setUpAnswerInput`. The `INVISIBLE` rather than `GONE` comment stays beside the line it explains.

Here are a couple of concrete inputs, assuming the stored answer is "blue". Typing "  blue " today trims to "blue", which is non-empty and equal, so the reset screen starts and this activity finishes. With the new lines, `submitAnswer()` trims to "blue", passes the empty guard, passes the equality check, then starts the reset screen and finishes. Typing "Blue" today makes `wrongAnswerTip` visible and the screen stays. With the new lines, the equality check fails, the tip is set to `View.VISIBLE`, and the method returns.

Whitespace-only input such as "   " trims to the empty string. Today that skips the whole block and returns with no visible change, and the new guard clause returns at the same point with the same result. The clear icon still sets the field to "". Ids that match neither case still do nothing, since the switch has no default work in either version.

There is one subtle point about the editor-action path. It invokes `callOnClick()` on the confirm button, which runs the listener even while the button is dimmed and disabled. That is the case today and it stays the case, because I am not touching the enabled state or the listener itself.

A test should pin down three outcomes of `submitAnswer()` through `onClick`, using a stub question with answer "blue". Padded correct input must start the reset screen and finish the activity. Wrong-case input must show the tip and leave the activity running. Whitespace-only input must leave the tip invisible and the activity running. A second test should check that a null security question finishes the activity without any of the view fields other than `toolbar` being assigned. A third should check that after `onCreate` the confirm button is disabled and the answer field has its listeners.

The earlier part of `onCreate`, before `setContentView`, stays exactly as it is. Only the two regions above change: the click handling with its new helper, and the setup tail with its three new helpers.

@@ -43,34 +43,37 @@
 
     @Override
     public void onClick(View v) {
-        String answer;
         // Clicks from the confirm button and from the clear icon both arrive here, because
-        // onCreate registers this activity as the listener for both views.
+        // setUpQuestionViews registers this activity as the listener for both views.
         switch (v.getId()) {
             case R.id.confirm_button_view:
-                // Trimming lets "  blue " match a stored "blue"; the comparison after it is exact
-                // and case-sensitive, so "Blue" does not match.
-                answer = this.answerInput.getText().toString().trim();
-                // Input that is empty after trimming does nothing: no tip is shown and the screen
-                // stays open.
-                if (!TextUtils.isEmpty(answer)) {
-                    if (!TextUtils.equals(this.question.answer, answer)) {
-                        this.wrongAnswerTip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // finish() follows, so Back from the reset screen does not return to the
-                    // question.
-                    InitLockPasswordActivity.startResetPassword(this, false);
-                    finish();
-                    break;
-                }
-                return;
+                submitAnswer();
+                break;
             case R.id.edit_text_clear:
                 this.answerInput.setText("");
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    private void submitAnswer() {
+        // Trimming lets "  blue " match a stored "blue"; the comparison after it is exact
+        // and case-sensitive, so "Blue" does not match.
+        String answer = this.answerInput.getText().toString().trim();
+        // Input that is empty after trimming does nothing: no tip is shown and the screen
+        // stays open.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        if (!TextUtils.equals(this.question.answer, answer)) {
+            this.wrongAnswerTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // finish() follows, so Back from the reset screen does not return to the
+        // question.
+        InitLockPasswordActivity.startResetPassword(this, false);
+        finish();
     }
 
     @Override
@@ -162,10 +165,7 @@
             throw null;
         }
         setContentView(R.layout.activity_verify_sq);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.toolbar.setTitle("");
-        setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         this.question = LockConfig.getInstance(this).getSecurityQuestion(this);
         // Without a saved question there is nothing to verify, so the screen closes before any
         // other view is wired.
@@ -173,6 +173,18 @@
             finish();
             return;
         }
+        setUpQuestionViews();
+        setUpAnswerInput();
+    }
+
+    private void setUpToolbar() {
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar.setTitle("");
+        setSupportActionBar(this.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpQuestionViews() {
         ((TextView) findViewById(R.id.verify_question_tv)).setText(this.question.questionText);
         this.clearButton = findViewById(R.id.edit_text_clear);
         this.clearButton.setOnClickListener(this);
@@ -184,8 +196,11 @@
         this.confirmButton = findViewById(R.id.confirm_button_view);
         this.confirmButton.setOnClickListener(this);
         // The confirm button starts disabled and dimmed; the text watcher and editor-action
-        // listener added below are both given this activity.
+        // listener added in setUpAnswerInput are both given this activity.
         PatternViewStyler.getInstance().setEnabledWithAlpha(this.confirmButton, false);
+    }
+
+    private void setUpAnswerInput() {
         this.answerInput = (EditText) findViewById(R.id.edit_text_answer);
         this.answerInput.addTextChangedListener(new VerifyTextWatcher(this));
         this.answerInput.setOnEditorActionListener(new VerifyEditorActionListener(this));
